The save checks only cover a photo that has had a filter applied. A blend mode or mask lost between the screen and the written file would go unnoticed, even though users save exactly what they have composed. Cover saving after a filter, a blend mode and a mask are all applied, for both save-and-share and continue-editing, so that the file must match the screen.

The continue-editing check calls editing.filtered(), saves, and compares pixel (100, 50) of the file with the colour filtered() returned. That proves the filter reaches the file, but nothing more. No blend mode and no mask is chosen before the save, and only the centre is read. If the save path rebuilt the picture from the photo and the filter alone instead of taking what is displayed, this check would still pass, and a user would get a file that differs from the preview.

Take a screen where the filter turns the centre from Color.GRAY, 0xFF888888, into some colour A, and the second blend mode turns A into B. With the present lines the screen stops at A, so a save that ignores blending writes A and the comparison holds. With the new case the screen shows B, so a file holding A fails at (100, 50). The mask works the same way at the corner: once it is applied the screen shows 0xFF888888 at (2, 2), and a save that ignores it would leave a blended colour there, which the second assertion rejects.

I put the steps in a helper, masked(), next to filtered(), because both save choices need the same prepared screen. It waits after each stage. The blend counts as applied only when the centre differs from the filter-only colour, and the mask only when the corner is grey again. Without the first wait, a blend that did nothing would go unnoticed and the case would prove no more than the filter one does. The helper returns the centre colour at the end, after the mask, so the comparison is with what is on screen when save is tapped.

I considered making filtered() itself go on to the blend and mask, but the existing checks rely on it meaning the filter alone, and a failure there should keep pointing at the filter. Folding the extra steps into the existing save test would blur it in the same way. A separate test that loops over the two choices, each paired with the extra that carries its path, keeps the cases apart and opens a fresh screen for each, since save() expects the screen to be finishing afterwards. Destination classes and the folder need no second check here; this case is only about the picture's content.

Two pixels are enough, because the mask treats them differently: the corner goes back to the photo while the centre should stay covered. Exact equality is already demanded of the continue-editing file at the centre, so I keep it, and Color.GRAY at the corner is the plain photo colour. What still has to be checked by running it is that the save button behaves the same while the mask tool is open; it probably does, as save() clicks it directly. No production code changes, and every existing assertion stays as it is.

@@ -127,6 +127,21 @@
         return pixel(100, 50)
     }
 
+    /**
+     * Applies the first filter, the second blend mode and the second mask, waiting for each to
+     * show, and returns the centre colour; the corner is back to the grey of the photo by then.
+     */
+    private fun MainFilterActivity.masked(): Int {
+        val screen = filtered()
+        tap(R.id.rcToolFilter, 1)
+        tap(R.id.rcBlendFilter, 1)
+        await { pixel(100, 50) != screen }
+        tap(R.id.rcToolFilter, 3)
+        tap(R.id.rcMaskFilter, 1)
+        await { pixel(2, 2) == Color.GRAY }
+        return pixel(100, 50)
+    }
+
     /** Taps a choice of the save sheet; returns the screen the filtered photo is handed to. */
     private fun MainFilterActivity.save(choice: Int): Intent {
         findViewById<View>(R.id.btnSaveFilter).performClick()
@@ -221,6 +236,23 @@
     }
 
     @Test
+    fun eitherSaveChoiceWritesThePhotoWithItsBlendModeAndMask() {
+        // Each choice with the extra that carries the path of the written photo.
+        val choices = listOf(
+            R.id.uiEditSaveAndShare to "BUNDLE_KEY_PHOTO_SAVED_PATH",
+            R.id.uiEditContinueEditing to "BUNDLE_KEY_PATH_FILE_EDITOR"
+        )
+        for ((choice, key) in choices) {
+            val activity = open()
+            val masked = activity.masked()
+            val written = BitmapFactory.decodeFile(activity.save(choice).getStringExtra(key))
+            // The centre keeps the blended colour, the corner the grey the mask uncovers.
+            assertEquals(masked, written.getPixel(100, 50))
+            assertEquals(Color.GRAY, written.getPixel(2, 2))
+        }
+    }
+
+    @Test
     fun changePhotoPicksAPhotoThroughThePickerAndTheCutOutAndReloadsTheFilters() {
         // Placed in the public Pictures folder so the picker's grid lists it.
         val blue = photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "blue.png"), Color.BLUE)
